The quantity dialog for classify goods lets the count climb past the goods' sell quantity. The plus button keeps adding one with no ceiling, and a typed value is taken as is. A count above sell passes both confirm checks and is reported to the cart listener. A very long typed number is not even safe to parse.

The count should never exceed sell. Typing a larger number should fall back to sell, the plus button should stop there and look disabled, and a cart count already above sell should be pulled down when the dialog loads.

Today every change to the count reaches the text field. The minus and plus branches in onClick write their new value with et_num.setText. The TextWatcher's afterTextChanged then parses the text and stores it in count, so count and the field agree. That watcher is the single place where a value becomes the working count. No part of it looks at sell. The plus branch either jumps from 0 to min or adds one, again without any ceiling.

Confirm checks only that count is at least min and that sell is at least min. It never compares count with sell. The field comment calls sell the sales quantity. Given the "起 … 不" style message when sell is below min, it is probably the quantity that can still be bought. A count above it is handed straight to onClickAddClassifyInfoCart, and the caller probably has to deal with it or the server rejects it.

Take sell = 5, min = 2 and a cart count of 3. Typing 12 stores count = 12 under the present lines. Confirm then passes both guards and reports 12. Under the new lines the watcher sees 12 > 5, writes "5" back into et_num, and the re-entered watcher stores count = 5. The plus button is then disabled, and confirm reports 5.

Typing something like 99999999999 today makes Integer.parseInt throw from inside afterTextChanged. I treat a parse failure as "above sell", so it clamps to sell the same way. The field probably only accepts digits, so overflow is the realistic way to get there.

I clamp inside the watcher rather than adding a third guard on confirm. Every path already runs through the watcher, so putting the ceiling there covers typing, plus, minus and setData at once. It also means the user sees the real value in the field before confirming, instead of a toast after the fact.

A confirm-time toast would also need a new string resource, which lives outside this class. A silent clamp plus a disabled plus button gives the feedback without new texts. The existing messages and both confirm guards stay exactly as they are.

After a clamped setText the watcher returns early. The nested call stores the capped value and refreshes the button, so nothing runs twice with a stale value. The recursion ends because String.valueOf(sell) parses back to sell, which is not greater than sell. That holds even for a negative or zero sell.

The enabled state is refreshed at the end of every pass through the watcher that does not clamp, including the empty-text case, where count becomes 0. A new private helper sets tv_add enabled only while count < sell. The plus branch also returns early when count >= sell, because performClick can still reach the listener on a disabled view.

One case stays odd. From 0 with min above sell, the plus branch still sets count = min, and the watcher then pulls it down to sell. Confirm's min guard then shows the existing txt_add_min toast. The sell < min case was already blocked, so the outcome there is unchanged.

setData assigns sell before calling setText, so the cap is known when the watcher runs. A goods_count above sell is now shown and held as sell rather than as-is, and the setData comment has to say so. The comment on the plus branch also has to mention the stop at sell, and the field comment gains the meaning of sell as the ceiling.

Before setData runs, sell is 0 and no text has been set through the watcher, so nothing clamps early. The layout's own text is inflated before the watcher is attached.

A test should pin down several cases with min = 2 and sell = 5. Typing "12" leaves the field at "5" and count at 5. Typing a number too long for an int also gives "5". Plus from 4 reaches 5 and then leaves tv_add disabled. Minus from 5 re-enables it. setData with goods_count = 8 shows "5". Sell = 0 keeps the field at "0" whatever is typed.

@@ -31,6 +31,7 @@
     private OnItemAddJianClickListener listener;
     private GoodsInfoBean goodsInfoBean;
     //最小值 已购买数量 销售数量
+    //sell is also the ceiling for count: typed values above it fall back to sell and plus stops there
     private int min, count, sell;
 
     public EditNumClassifyInfoDialog(Context context) {
@@ -40,7 +41,8 @@
 
     /**
      * Each getter's string is parsed with Integer.parseInt. Setting the text afterwards
-     * re-triggers the watcher with the same number, so count and the field agree from the start.
+     * re-triggers the watcher, so count and the field agree from the start. sell is read before
+     * the text is set, so a goods count above sell is shown and kept as sell.
      */
     public void setData(GoodsInfoBean goodfBean) {
         this.goodsInfoBean = goodfBean;
@@ -84,16 +86,39 @@
             }
 
             // The only path from typed input back into count. Clearing the field resets count to
-            // 0, so a following plus tap jumps to min.
+            // 0, so a following plus tap jumps to min. A value above sell, or too long to parse,
+            // is replaced by sell.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
+                String text = s.toString();
+                if (text.equals("")) {
                     EditNumClassifyInfoDialog.this.count = 0;
                 } else {
-                    EditNumClassifyInfoDialog.this.count = Integer.parseInt(s.toString());
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        value = Integer.MAX_VALUE;
+                    }
+                    if (value > sell) {
+                        // Writing sell back re-enters this watcher, which stores it in count.
+                        String capped = String.valueOf(sell);
+                        et_num.setText(capped);
+                        et_num.setSelection(capped.length());
+                        return;
+                    }
+                    EditNumClassifyInfoDialog.this.count = value;
                 }
+                updateAddEnabled();
             }
         });
+    }
+
+    /**
+     * The plus button is only usable while count is still below sell.
+     */
+    private void updateAddEnabled() {
+        tv_add.setEnabled(count < sell);
     }
 
     @Override
@@ -116,7 +141,10 @@
                 et_num.setText(String.valueOf(count));
                 break;
             case R.id.tv_add:
-                // From zero the first plus gives min, and later taps add one each.
+                // From zero the first plus gives min, and later taps add one each until sell.
+                if (count >= sell) {
+                    return;
+                }
                 if (count == 0) {
                     count = min;
                 } else {
